Rhyolite veins are supposed to form anywhere in their configured height band, but the rule test that decides what a vein may replace accepts only one block, plain stone. In the overworld the lower part of the band is partly deepslate and tuff, and granite, diorite and andesite pockets run through the rest of it. Vein spots that land in any of these rocks are skipped, so the ore comes out thinner than its placement settings suggest, and it never appears inside those pockets. Veins should be able to replace every natural host rock found in the band.

The feature works in two layers. The placed holder asks for 10 attempts per chunk, spreads each one across the chunk square, and picks a height between the anchors built from 1 and 23. Each attempt then runs the ore placement with a vein size of 4. For every block position the vein touches, the parent ore logic asks the nested rule test whether the block already there may be replaced. That test, `m_7715_`, lazily fills `base_blocks` with a single block and answers yes only when the block at the spot is that block. The current Javadoc says as much: one block, and `random` plays no part.

The cause of the shortfall is that single entry. In vanilla overworld generation, stone starts giving way to deepslate a few blocks above zero. A band starting at 1 therefore probably spends its bottom few layers partly or wholly in deepslate, with tuff blobs mixed in. Higher up, the band is still interrupted by granite, diorite and andesite pockets. None of these are stone, so every vein position in them fails the test and the vein places fewer blocks, or none at all.

Take two examples. An attempt lands at y = 3 where the column is already deepslate. Today `blockAt.m_60734_()` is deepslate, `base_blocks.contains` returns false for each of the up to 4 positions, and nothing is placed. With the wider host set, the same call returns true and the vein forms. A second attempt lands at y = 20 in ordinary stone. It passes today and it still passes, so behaviour in plain stone stays the same.

I want the test to accept every natural rock the band can run through: plain stone, granite, diorite and andesite in the upper part, and deepslate and tuff in the lower part. Dirt, gravel, air, water and anything placed by structures or geodes stay rejected, just as they are now, so the veins do not start eating into caves or aquifers.

One option is to pass a vanilla block tag into the configuration. I prefer to keep the nested rule test as the single place that decides replaceability. Its codec is a unit codec that always decodes to `INSTANCE`, and its type is registered under `pluscraft:rhyolite_match` at common setup. A tag-based test would bring a different rule type and a different encoded form into the configured feature, and I do not want to change what the registered id stands for. Widening the list keeps the encoded form exactly as it is: nothing.

I split the hosts into two small private helpers, `stoneHosts` and `deepslateHosts`. The two groups match the two parts of the height band, and each gets a comment saying where it comes into play. That makes it clear why deepslate is on the list at all. Someone who later moves the band upward can also see that the second group matters less there. Keeping them as methods rather than static fields means no block is touched while the rule test class initialises, which respects the existing lazy-fill design. `INSTANCE` is created when `feature()` first runs, and the lazy fill was probably chosen so that block lookups happen only when generation actually starts.

`base_blocks` changes from a `List` to a `Set`. The test runs once per vein position, many times per chunk, and with six entries a hash lookup is a cleaner fit for a membership test than a list scan. The field is private to the nested class and used only in `m_7715_`, so nothing outside depends on its type. Filling it needs a `HashSet` to merge the two groups, which means one new import. The merged set is then frozen with `Set.copyOf`.

Freezing the set before it is stored matters because world generation runs on several threads. The field is not volatile, and two threads can both see null and both fill it. Because the set is fully built before assignment and is immutable afterwards, the worst case is that both threads store equal sets. No thread can observe a half-filled collection. With the old single-element `List.of` that reasoning held trivially. With a merged set it only holds because the copy happens before the assignment, so I state that in the method's Javadoc instead of leaving it implicit.

The comments have to follow the behaviour. The file header currently says only that the nested rule test decides what a vein may replace, so I name the host rocks there. The comment above `CONFIGURED_FEATURE` says the state goes wherever the rule test matches, and I add that the test covers the whole band. The placement comment gains a sentence noting that the band's lower end reaches into deepslate. The Javadoc on `m_7715_` said "a single block" and would become false, so it is rewritten. I also give the nested class a short Javadoc, since it now carries a real policy and not just a placeholder list.

Some things stay as they are: the vein size of 4, the count of 10, the anchors 1 and 23, the biome filter and the dimension check in `m_142674_`. The dimension check still rejects anything outside the single listed level key before the parent logic runs, so the new hosts can only matter in that dimension. `feature()` and `placedFeature()` keep their signatures. `GENERATE_BIOMES` is untouched, and the feature registration elsewhere that passes `RhyoliteFeature::feature`, `GENERATE_BIOMES` and `RhyoliteFeature::placedFeature` under `UNDERGROUND_ORES` keeps compiling and receives the same holders.

There are edge cases. Cobbled deepslate and polished variants are left out on purpose. They appear mostly in structures, and letting ore overwrite structure blocks would look wrong. Calcite, smooth basalt and amethyst are left out too. They belong to geodes, which are their own features, and punching rhyolite into them would damage those shapes. `random` stays unused, because the test is a pure membership check.

A test should pin down the rule test's answer for a handful of block states. Stone, granite, diorite, andesite, deepslate and tuff return true. Dirt, gravel, air, water and cobbled deepslate return false. A test should also check that the answer does not depend on the `Random` passed in, and that repeated calls after the first lazy fill give the same results. A round-trip through the unit codec should still decode to `INSTANCE`, confirming the stored form has not moved.

I also want to confirm by hand that the chosen block constants really are the intended rocks, since the names in this codebase are opaque. The comments next to each group make that check easy for whoever reviews it. With that in place, the placement settings finally describe what actually ends up in the world.

@@ -2,13 +2,15 @@
  * Sets up a world generation feature that places small RHYOLITE veins at shallow depth. feature()
  * chains the feature into a configured holder and then a placed holder, and keeps all three in
  * statics that placedFeature() returns. During generation a dimension check guards the parent ore
- * placement. A nested rule test decides which existing blocks a vein may replace, and its type is
- * registered when common setup fires.
+ * placement. A nested rule test decides which existing blocks a vein may replace: plain stone, the
+ * granite, diorite and andesite pockets inside it, and the deepslate and tuff that take over near the
+ * bottom of the band. Its type is registered when common setup fires.
  */
 package net.dordetra.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -54,12 +56,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new RhyoliteFeature();
 		// A vein size of 4, far smaller than the 16 used by the sibling ore files, targets a
-		// RHYOLITE block state wherever the nested rule test matches.
+		// RHYOLITE block state wherever the nested rule test matches, which covers every natural host
+		// rock the height band below can run through.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:rhyolite", FEATURE, new OreConfiguration(
 				RhyoliteFeatureRuleTest.INSTANCE, PluscraftModBlocks.RHYOLITE.get().m_49966_(), 4));
 		// Asks for 10 attempts per chunk, each shifted within the chunk square and placed between
 		// the anchors made from 1 and 23, a band 22 apart. The biome filter can still remove any
-		// attempt.
+		// attempt. The lower end of the band reaches into deepslate, so the rule test accepts it as
+		// well; otherwise attempts there would place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:rhyolite", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)),
@@ -88,6 +92,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts the natural rocks of the rhyolite band and nothing else, so veins never overwrite
+	 * soil, fluids, air or blocks placed by structures and geodes.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RhyoliteFeatureRuleTest extends RuleTest {
 		static final RhyoliteFeatureRuleTest INSTANCE = new RhyoliteFeatureRuleTest();
@@ -106,16 +114,37 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:rhyolite_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host rocks of the upper part of the band: plain stone and the granite, diorite and
+		 * andesite pockets scattered through it.
+		 */
+		private static List<Block> stoneHosts() {
+			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+		}
 
 		/**
-		 * Fills base_blocks once, lazily, with a single block. A vein spot then passes only when
-		 * blockAt belongs to that block; random plays no part.
+		 * Host rocks of the lower part of the band, where deepslate and its tuff blobs replace
+		 * stone.
+		 */
+		private static List<Block> deepslateHosts() {
+			return List.of(Blocks.f_152550_, Blocks.f_152496_);
+		}
+
+		private Set<Block> base_blocks = null;
+
+		/**
+		 * Fills base_blocks once, lazily, with every host rock from both groups. A vein spot then
+		 * passes only when blockAt belongs to one of those blocks; random plays no part. The set is
+		 * built completely before it is stored and cannot change afterwards, so two generation
+		 * threads that fill it at the same time only ever store equal sets.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			if (base_blocks == null) {
+				Set<Block> hosts = new HashSet<>(stoneHosts());
+				hosts.addAll(deepslateHosts());
+				base_blocks = Set.copyOf(hosts);
+			}
 			return (base_blocks.contains(blockAt.m_60734_()));
 		}
 
